The wizard gives no sense of where the user stands. Only the current step screen is shown, with Previous and Next below it. Nothing names the step, says how many steps there are, or lets the user go back to an earlier one without clicking Previous repeatedly. This matters most when someone wants to return from the build step to project information.

The wizard should show:
- the full, numbered sequence of steps beside the step screens, with the current step marked;
- the current step's title above its screen;
- a way to jump to any step directly.

Previous, Next, Exit and Advanced Designer should keep working as they do now.

The wizard builds its screens from `STEPS`, a fixed array of four entries. There are three task customizer classes (`TProjInfo`, `TActions`, `TBuild`) and a `null` slot that stands for the launcher step. Each screen goes into `stepPanel` under a `CardLayout`, keyed by its index as a string. `showStep(index)` loads the project into the screen, flips the card and enables or disables Previous and Next. That is all the orientation the user gets.

The card layout shows exactly one screen at a time, and nothing around it says which one it is. The window title carries the product name, not the step. The task buttons the customizers are built with are created only to satisfy the constructor and are never put on screen. So their localized labels, which are the natural step names, never reach the user.

Navigation is strictly linear. From the build step (index 3), getting back to project information (index 0) takes three clicks on Previous. Each click passes through `showStep`, which calls `setObject(installer)` on every task screen it visits. Going directly is both cheaper and clearer.

I want a numbered list of the steps down the left side of the window, with the current one selected. Clicking an entry shows that step. A bold title above the step screen repeats the current step's name.

The cards stay as they are, with a standard `JList` added beside them. A tabbed pane is the other option the cards suggest. Replacing `stepPanel` with tabs would change how screens are switched, and `showStep` would no longer own the switch. `JTabbedPane` switches on its own when a tab is clicked, so the `setObject`/`refresh` call would have to move into a change listener. A list that merely calls `showStep` keeps one path for every way of reaching a step: Previous, Next, the list and `refreshAfterMerge`. That path remains the only place that loads the project into a screen and sets the buttons' enabled state.

For the names, I factor the short class name out of `createTask` into a small static helper. I look up `"Designer.Task." + name` once per task step and pass the result into `createTask` as the button label, so the button text is the same as before.

The launcher step has no task class, and I don't want to invent a resource key that may not exist. I reuse `"Designer.Wizard.chooseMainClass"`, which `LauncherStep` already uses for its button and which describes what the step is for.

The constructor loop records each title as `(i + 1) + ". " + title` in a new public `stepTitles` vector, in the same order as `steps`, so index i in one matches index i in the other. The exception message in `createTask` keeps using the short class name, so a failing step reads exactly as it does today.

The list is built in `createStepList` from `stepTitles`. It uses single selection, shows as many rows as there are steps, and is wrapped in a `JScrollPane` on the `WEST` side of the content pane. `stepPanel` no longer goes straight into `CENTER`. `createStepArea` puts it under a header panel holding `stepHeader`, a `DesignerLabel` given a bold derived font and an empty border of 10 pixels on top and sides. Those are the insets `LauncherStep` uses for its own rows.

The selection listener needs care, because `showStep` itself updates the selection and could otherwise loop.
- The listener ignores adjusting events.
- It ignores a selected index equal to `current`.
- It only calls `showStep` for a different index.

`showStep` sets `current` first and only then calls `setSelectedIndex`, so the event it causes always sees index == `current` and does nothing. It also skips `setSelectedIndex` when the list already shows that index, which is the case when the user clicked it.

A ctrl-click on the selected row would clear the selection and leave an index of −1. I answer that by selecting `current` again, so the list never shows "no step" while a step is on screen.

Ordering in the constructor matters. `stepList` must exist before `showStep(0)` runs, and it does: it is created right after the loop, and `showStep(0)` comes after `packToScreen`. For the first call, `current` is already 0 and the list has no selection. `showStep(0)` sets `stepHeader` to "1. " plus the project-information title and selects row 0. The listener sees 0 == `current` and returns.

Here is one example. With the build step showing (`current` 3), the user clicks row 1 in the list. Today there is no list: it takes two clicks on Previous and goes through index 2 on the way. With the new code, the listener gets index 1 and calls `showStep(1)`, which sets `current` to 1 and calls `setObject(installer)` on the `TActions` screen. It flips to card "1", sets the header to "2. " plus that task's title, and enables both Previous and Next, since 1 > 0 and 1 < 3.

A second example: Next on step 1 behaves exactly as now, landing on the launcher step at index 2 and calling `launcherStep.refresh()`. In addition, row 2 becomes selected and the header reads "3. " plus the Choose Main Class text.

Nothing callers rely on changes. `steps`, `launcherStep`, `navigator`, `getCurrentStep` and the four buttons keep their meaning and order. `steps.elementAt(0)` is still the project-information customizer. The window title is still computed by `updateTitle` alone. Exit and Advanced Designer still go through `exitWizard(true)`. The project-API wrapper subclasses the wizard anonymously; adding fields and private methods does not disturb it.

The new fields are public, like `steps` and `navigator`, so a test can drive the list the same way it drives the buttons. A test should pin down four things:
- after the wizard opens, row 0 is selected and the header equals `stepTitles.elementAt(0)`;
- `nextButton.doClick()` moves both the selection and the header to row 1;
- `stepList.setSelectedIndex(3)` makes `getCurrentStep()` return 3, shows the build customizer, disables Next and enables Previous;
- clearing the selection leaves the current step selected.

The class comment describes the wizard's layout, so I extend it to mention the step list and header. I also widen `showStep`'s comment, since it now updates both as well.

@@ -14,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,14 +22,22 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The designer's wizard: a window that takes the user through the making of an installer for a
  * project in steps (project information, the files to install, the launcher of the product's main
- * class, the build), with the navigation row of DesignerWizardNavigator. Exit and Advanced
+ * class, the build), with the navigation row of DesignerWizardNavigator, a numbered list of the
+ * steps beside the step screens (picking a step there goes straight to it) and the title of the
+ * step shown above them. Exit and Advanced
  * Designer save the project and end the wizard (exitWizard); Advanced Designer then opens the
  * project in the designer's main window.
  */
@@ -40,6 +49,12 @@
     /** The step screens, in order: task screens, and the launcher step. */
     public Vector steps = new Vector();
     public LauncherStep launcherStep;
+    /** The numbered titles of the steps, in the order of steps; shown in the step list. */
+    public Vector stepTitles = new Vector();
+    /** The list of the steps beside the step screens; selecting a step in it shows that step. */
+    public JList stepList;
+    /** The numbered title of the step shown, above the step screens. */
+    public DesignerLabel stepHeader = new DesignerLabel("");
     private CardLayout cards = new CardLayout();
     private JPanel stepPanel = new JPanel(cards);
     private int current;
@@ -48,11 +63,16 @@
         this.installer = installer;
         DesignerClassProvider.getInstance().load();
         for (int i = 0; i < STEPS.length; i++) {
-            Component step = STEPS[i] == null ? (launcherStep = new LauncherStep()) : createTask(STEPS[i]);
+            String title = STEPS[i] == null ? LocalizedStrings.get("Designer.Wizard.chooseMainClass")
+                    : LocalizedStrings.get("Designer.Task." + taskName(STEPS[i]));
+            Component step = STEPS[i] == null ? (launcherStep = new LauncherStep()) : createTask(STEPS[i], title);
             steps.addElement(step);
+            stepTitles.addElement((i + 1) + ". " + title);
             stepPanel.add(step, Integer.toString(i));
         }
-        getContentPane().add(stepPanel, BorderLayout.CENTER);
+        stepList = createStepList();
+        getContentPane().add(new JScrollPane(stepList), BorderLayout.WEST);
+        getContentPane().add(createStepArea(), BorderLayout.CENTER);
         getContentPane().add(navigator, BorderLayout.SOUTH);
         navigator.exitButton.addActionListener(this);
         navigator.advancedDesignerButton.addActionListener(this);
@@ -69,9 +89,47 @@
         updateTitle();
     }
 
-    private TaskCustomizer createTask(Class taskClass) {
-        String name = taskClass.getName().substring(taskClass.getName().lastIndexOf('.') + 1);
-        ZGTaskButton button = new ZGTaskButton(LocalizedStrings.get("Designer.Task." + name), null);
+    /** The short name of a task class, as used in its resource key. */
+    private static String taskName(Class taskClass) {
+        return taskClass.getName().substring(taskClass.getName().lastIndexOf('.') + 1);
+    }
+
+    /** Makes the list of the steps; picking a step in it shows that step, as Previous and Next do. */
+    private JList createStepList() {
+        final JList list = new JList(stepTitles);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setVisibleRowCount(steps.size());
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                int index = list.getSelectedIndex();
+                if (index < 0) {
+                    list.setSelectedIndex(current);
+                } else if (index != current) {
+                    showStep(index);
+                }
+            }
+        });
+        return list;
+    }
+
+    /** Makes the area of the step screens, with the title of the step shown above them. */
+    private JPanel createStepArea() {
+        stepHeader.setFont(stepHeader.getFont().deriveFont(Font.BOLD));
+        JPanel header = new JPanel(new BorderLayout());
+        header.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        header.add(stepHeader, BorderLayout.CENTER);
+        JPanel area = new JPanel(new BorderLayout());
+        area.add(header, BorderLayout.NORTH);
+        area.add(stepPanel, BorderLayout.CENTER);
+        return area;
+    }
+
+    private TaskCustomizer createTask(Class taskClass, String title) {
+        String name = taskName(taskClass);
+        ZGTaskButton button = new ZGTaskButton(title, null);
         try {
             TaskCustomizer task = (TaskCustomizer) taskClass.getConstructor(new Class[] { ZGTaskButton.class, DesignerHost.class })
                     .newInstance(new Object[] { button, this });
@@ -82,7 +140,10 @@
         }
     }
 
-    /** Shows the step of that index, with the project loaded into it. */
+    /**
+     * Shows the step of that index, with the project loaded into it, selects it in the step list
+     * and puts its title in the header.
+     */
     public void showStep(int index) {
         current = index;
         Object step = steps.elementAt(index);
@@ -92,6 +153,11 @@
             launcherStep.refresh();
         }
         cards.show(stepPanel, Integer.toString(index));
+        stepHeader.setText((String) stepTitles.elementAt(index));
+        if (stepList.getSelectedIndex() != index) {
+            stepList.setSelectedIndex(index);
+            stepList.ensureIndexIsVisible(index);
+        }
         navigator.previousButton.setEnabled(index > 0);
         navigator.nextButton.setEnabled(index < steps.size() - 1);
     }
